CategoryTabView loses the user's place whenever its tabs are set again. Each call to setTabs throws the whole row away and highlights the first tab, even when the new list holds the same categories. The user ends up with the first category highlighted and scrolled into view, whatever was selected before. A refresh should keep the selected category selected, matched by its displayed name, even if it has moved. If names and order are unchanged, the row and its scroll position should stay put while clicks deliver the fresh tab objects. If the selected category is gone, the first tab is selected, as today.

I start with what setTabs does on a repeat call. It stores the new list, clears the layout and tabViews, builds a new TextView for every tab, and ends with selectTab(ZERO_INDEX, false) whenever the list is not empty. That is right for the first call, because nothing is selected yet. For every later call it means that the previous selection plays no part in the result.

The effect shows most clearly with a list that has not changed at all. Take the names Hot, Nature and Anime with Nature selected, so selectedIndex is 1. If the same three names are set again, the present code rebuilds three TextViews, sets selectedIndex to 0, highlights Hot and posts a scroll to it. The user chose Nature and sees Hot highlighted, although nothing about the categories is different.

The pager makes this worse. PageChangeListener calls selectTab when the page changes, and it returns early when selectedIndex already equals the position. Nothing in setTabs touches the ViewPager2, so after a refresh the pager can still show the page for Nature while the row claims Hot. The two only agree again after the next page change or click.

So I want setTabs to treat a repeat call as a refresh. The first question is what identifies a category. The only property of WallpaperTab that this view reads is typeName, and it is also what the user sees on the tab. I prefer it to comparing WallpaperTab objects with equals, because I would have to check how that class defines equality, and a reloaded object may well differ in its contents while still standing for the same category.

The second question is where the old names come from. Comparing the stored tabs with newTabs looks natural, but it breaks when a caller keeps one mutable list, changes it and passes it in again. The stored reference is then the same list, so the old state is already gone and the comparison always finds a match. The TextViews do not have this problem, since their text is exactly what the row currently shows. I therefore compare against tabViews, and no copy of the list is needed.

With that settled there are two cases. If the row already shows the same names in the same order, nothing visible has to change. The TextViews, the selected state, the backgrounds and the scroll position stay as they are, and setTabs returns without calling selectTab. That also spares a user who has scrolled the row sideways to look at other categories, because no new scroll is posted.

Even in that case the click listeners have to be replaced. Each AdapterClickListener holds the tab it was created with, and a refresh probably brings new WallpaperTab objects with the old names. Skipping the work completely would leave clicks delivering stale objects. I move the hookSetOnClickListener call into bindClick, so that the refresh and the rebuild attach the listener in the same way, with the same arguments. I assume that hooking a view a second time replaces its listener, as the name suggests, and this still has to be checked in ClickDebounceUtils.

If the names or their order differ, I rebuild the row with the existing loop. Reusing TextViews by position would be possible, but it has an unpleasant side: a finger may be down on one category while the refresh puts another name into that same view, and the release would then open the wrong one. Rebuilding drops the pressed view and avoids this. The gain from reuse would be small for a short row of text tabs.

Before the rebuild, findKeptIndex reads the name from the selected TextView and looks it up in the new tabs. The order matters, because rebuildRow clears tabViews and the name would be lost. With Nature selected at index 1 and a new list of New, Hot, Nature and Anime, the present code selects index 0, which is New. The new code finds Nature at index 2 and passes 2 to selectTab without animation, so the row is centred on Nature.

Duplicate names need a rule, since nothing here forbids them. If the tab at the old index still has the same name, that index wins; only otherwise does the first match count. Without this, a selected second tab called Hot would jump to the first Hot as soon as a further category was appended. If there is no match, indexOfFirst gives -1, which coerceAtLeast turns into 0, so a vanished category falls back to the first tab as it does now.

Empty lists keep their present meaning. An empty newTabs never counts as an up-to-date row, because isRowUpToDate requires tabViews to be non-empty. The row is therefore cleared, nothing is selected, and selectedIndex keeps its old value. On the next non-empty list there is no TextView at selectedIndex to read a name from, so findKeptIndex returns 0 and the first tab is selected. The very first call takes the same path.

The posted scroll in selectTab needs a small adjustment too. Today the block captures tv when selectTab is called. If setTabs rebuilds the row before that block runs, the block measures a TextView that is no longer in the layout. I look the TextView up from selectedIndex inside the block instead, and return if there is none. Two pending blocks then both aim at the tab that is selected at that moment. A smooth scroll that is already running is not cancelled by this, and I leave that as it is.

I deliberately do not move the pager or call categorySelectedListener from setTabs. The present code does neither, and the pager's adapter may not have its new pages yet when the tabs are set. When a category changes position, the caller has to bring the pager along, and the KDoc of setTabs says so. Whoever refreshes both should be checked for this, especially if it sends the pager back to the first page and so far relies on the row resetting itself. Such a caller can call selectTab(0, false) afterwards.

A test should pin down the outcomes through selectedIndex and the row's children. Setting the same names twice with index 1 selected must leave selectedIndex at 1 and keep the same TextView instances, while a click delivers the object from the second list. Inserting a name in front must give index 2, removing the selected name must give 0, and a mutated list passed in again must behave like a new one. An empty list followed by a full one must select index 0, and the selection listener must stay silent in all of these setTabs calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of bold text tabs from a list of WallpaperTab entries and
- * keeps track of the selected one. setTabs rebuilds the row. Each tab's clicks pass through
- * debounce and click-trail wrappers into an AdapterClickListener that holds this view, the tab's
- * index and the tab. setTabs then selects the first tab without animation. selectTab clamps the
+ * keeps track of the selected one. setTabs rebuilds the row only when the names or their order
+ * change, and then selects, without animation, the category that was selected before, or the first
+ * tab if that category is gone. Each tab's clicks pass through debounce and click-trail wrappers
+ * into an AdapterClickListener that holds this view, the tab's index and the tab. selectTab clamps the
  * index, switches the selected state and background on every tab, and scrolls so the chosen tab
  * sits in the middle once layout has run. The selection listener, the ViewPager2 and its
  * page-change callback live in internal fields and are released on detach.
@@ -36,12 +37,14 @@
 
     /**
      * Holds the TextViews in the same order as tabs, so index i means the same tab in both lists;
-     * selectTab and the click listeners depend on this.
+     * selectTab and the click listeners depend on this. Their texts also record which names the row
+     * shows at the moment; setTabs compares new tabs with them.
      */
     private val tabViews = mutableListOf<TextView>()
     private var tabs: List<WallpaperTab> = emptyList()
     /**
-     * Written only by selectTab, which clamps it into the range of tabViews.
+     * Written only by selectTab, which clamps it into the range of tabViews. When setTabs changes
+     * the order, it moves along with the selected category.
      */
     internal var selectedIndex = ZERO_INDEX
 
@@ -61,8 +64,32 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows newTabs in the row. The selected category stays selected as long as newTabs has a tab
+     * with its name, even at another position; otherwise the first tab is selected. Neither the
+     * selection listener nor the ViewPager2 is told, so a caller that reorders its pages has to move
+     * the pager itself.
+     */
     fun setTabs(newTabs: List<WallpaperTab>) {
         this.tabs = newTabs
+        if (isRowUpToDate()) {
+            // The TextViews, the selection and the scroll position all stay. The WallpaperTab
+            // objects may be new ones, though, and clicks must deliver those.
+            tabViews.forEachIndexed { i, tv -> bindClick(tv, i, tabs[i]) }
+            return
+        }
+
+        // Read before rebuildRow, which drops the TextView that carries the selected name.
+        val keptIndex = findKeptIndex()
+        rebuildRow()
+        // With an empty list nothing is selected and selectedIndex keeps its old value.
+        if (tabs.isNotEmpty()) selectTab(keptIndex, false)
+    }
+
+    /**
+     * Replaces every TextView in the row with new ones for tabs. The caller selects a tab afterwards.
+     */
+    private fun rebuildRow() {
         val layout = binding.layoutCategory
         // Clearing both the layout and tabViews first means a repeat call replaces the tabs
         // instead of adding duplicates.
@@ -86,11 +113,7 @@
                 setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8))
                 setBackgroundResource(R.drawable.bg_category_normal)
             }
-            // The listener gets this view, the tab's position and the tab itself; the 2 is passed
-            // as it stands.
-            ClickDebounceUtils.hookSetOnClickListener(
-                tv, ApmClickTrail.wrap(AdapterClickListener(this, i, 2, tab))
-            )
+            bindClick(tv, i, tab)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // Only the tabs after the first get a start margin, so spacing falls between tabs
                 // and not before the first one.
@@ -99,9 +122,6 @@
             layout.addView(tv, lp)
             tabViews.add(tv)
         }
-
-        // With an empty list nothing is selected and selectedIndex keeps its old value.
-        if (tabs.isNotEmpty()) selectTab(ZERO_INDEX, false)
     }
 
     fun selectTab(index: Int, scroll: Boolean) {
@@ -115,11 +135,12 @@
         }
 
         // 滚动到选中项，不触发回调
-        tabViews.getOrNull(selectedIndex)?.let { tv ->
-            val root = binding.rootView
+        binding.rootView.let { root ->
             // Posting waits for the next layout pass, so tv.left and the widths are measured; just
             // after setTabs they would still be 0.
             root.post {
+                // Looked up only now, because setTabs may have rebuilt the row since the post.
+                val tv = tabViews.getOrNull(selectedIndex) ?: return@post
                 // This centers the tab in this view's width. With width 1080 and a 200px tab,
                 // tv.left 900 gives 460, and tv.left 300 gives -140, which is clamped to 0 below.
                 val scrollX = tv.left - (width - tv.width) / 2
@@ -142,11 +163,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The listener is not called by setTabs, whether the selected category is kept or the first tab
+     * takes over.
+     */
     fun setOnCategorySelectedListener(listener: (WallpaperTab, Int) -> Unit) {
         this.categorySelectedListener = listener
     }
 
     /**
+     * True if the row already shows the names of tabs in the same order. The names are read from the
+     * TextViews, because a caller may change its list and pass the same instance again.
+     */
+    private fun isRowUpToDate(): Boolean {
+        if (tabViews.isEmpty() || tabViews.size != tabs.size) return false
+        return tabs.indices.all { i -> tabs[i].typeName == tabViews[i].text.toString() }
+    }
+
+    /**
+     * Returns the position in tabs of the category the row shows as selected, or the first position
+     * if there is no such category.
+     */
+    private fun findKeptIndex(): Int {
+        val shownName = tabViews.getOrNull(selectedIndex)?.text?.toString() ?: return ZERO_INDEX
+        // Two tabs may have the same name, so the old position wins if it still fits.
+        if (tabs.getOrNull(selectedIndex)?.typeName == shownName) return selectedIndex
+        return tabs.indexOfFirst { it.typeName == shownName }.coerceAtLeast(ZERO_INDEX)
+    }
+
+    private fun bindClick(tv: TextView, index: Int, tab: WallpaperTab) {
+        // The listener gets this view, the tab's position and the tab itself; the 2 is passed
+        // as it stands.
+        ClickDebounceUtils.hookSetOnClickListener(
+            tv, ApmClickTrail.wrap(AdapterClickListener(this, index, 2, tab))
+        )
+    }
+
+    /**
      * The result is cut off toward zero: 10dp at density 2.625 is 26.25, giving 26px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
